The user listing can only show a user's activity as a whole. The user-level values fold every lease into one answer, such as "now", a single date or a yes/no for offline, so a page cannot say which lease is active, which is checked out offline and which has lapsed. It also cannot show how many leases are in each state or when one particular lease was last used. Each view has to rebuild these rules from the raw flags and can get them wrong. The DTO should expose each lease's state and last activity, per-state counts and a short summary. Existing values must stay the same.

Today each LeaseInfo carries two independent flags, isExpired and isOffline, plus two dates, lastActiveAt and expireTime. The only derived value on the lease that touches state is isOfflineForCharts, which is true when the lease is offline and not expired. Everything else that interprets those flags lives on the user. getLastActive returns "now" as soon as one lease is not expired, hasOfflineLease looks for any lease passing isOfflineForCharts, and getLastTimestamp takes the largest of either date across all leases.

The cause of the gap is that the rules for reading a lease's state exist only in folded form. A lease can be in one of three display states. If it is expired, it is lapsed, whatever its offline flag says. If it is not expired but offline, it is checked out offline. If it is neither, it is active. The code encodes that precedence only inside isOfflineForCharts, and indirectly through the "now" rule in getLastActive. A view that wants to print a status next to each lease, or count leases per state, has to repeat the precedence. The easy mistake is to call an expired lease that still has isOffline set "offline", which contradicts what hasOfflineLease says about the same user.

I want one place that states the precedence, so I give the lease a status. I add a small enum, LeaseStatus, next to the user fields, with ACTIVE, OFFLINE and EXPIRED and a lower-case label for each. LeaseInfo.getStatus returns EXPIRED when getIsExpired is true, otherwise OFFLINE when getIsOffline is true, otherwise ACTIVE. getStatusLabel returns that label. isOfflineForCharts then becomes getStatus() == LeaseStatus.OFFLINE. That is exactly "offline and not expired", so its result does not change, and its comment about ignoring expired offline leases stays true.

I considered a plain string status, or separate boolean helpers such as isActive. The enum wins because user-level code can iterate over LeaseStatus.values() for counts and the summary in a fixed order. The labels also live next to the states instead of scattered through string literals. Booleans would leave the precedence to every caller again, which is the problem I am trying to remove.

Per-lease activity is the second half. The user-level getLastActive answers "now", a date or "inactive" for the user as a whole. I give LeaseInfo its own getLastActive with the same wording for one lease: "now" while not expired, the formatted lastActiveAt when it is set, and "inactive" when it is null. I also give LeaseInfo a getLastTimestamp that returns the later of lastActiveAt and expireTime in epoch milliseconds, or 0 when neither is set. The per-lease wording deliberately matches the user-level one, so a row for a lease and the row for its user never disagree in vocabulary.

With those lease methods in place, the user-level methods can lean on them instead of repeating the date handling. getLastTimestamp becomes a running Math.max over info.getLastTimestamp(), starting at 0. The old loop also started at 0 and only replaced the value when a date was strictly greater. Per lease, the new method likewise starts at 0 and keeps only greater values, so the maximum over leases of each lease's own maximum is the same number. For leases at 1000 and 5000 the result stays 5000, and for no dates at all it stays 0.

getLastActive on the user needs more care, because its null handling reads oddly. The comment describes it: a null first value leaves lastActive null, so the next lease's value is taken, and later nulls are skipped. Worked through, that loop always ends with the latest non-null lastActiveAt, or null if there is none. I rewrite the scan to say that directly: a candidate replaces the current value when the candidate is non-null and the current value is null or before it. Equal dates do not replace, as before. The "now" check comes first. It is true when the number of EXPIRED leases is less than the list size, which is the same as "some lease is not expired". With no leases, 0 is not less than 0, so the method still falls through to "inactive". I rewrite the method's comment to describe the latest-non-null rule, since the old inline comment about the first null value no longer matches any line.

On the counting side, getLeaseCount(LeaseStatus) counts leases in a given status. getActiveLeaseCount, getOfflineLeaseCount and getExpiredLeaseCount are convenience wrappers, because templates call no-argument getters more easily. hasOfflineLease becomes getOfflineLeaseCount() > 0. That is the same test as before, because OFFLINE status is exactly isOfflineForCharts. hasManagedLease is about licence type, not state, so I leave it alone.

getLeaseSummary builds the short text for the listing. It walks LeaseStatus.values() in declaration order (active, offline, expired) and writes "count label" only for nonzero counts, separated by ", ". For an empty list it returns "no leases", so the cell is never blank and never suggests a user with zero active leases but some other state.

Here are two examples. The first user has two expired leases, one with lastActiveAt set to some date D and one with lastActiveAt null, listed in that order. Today getLastActive returns the formatted D, and after the rewrite it still does. The new summary reads "2 expired". The first lease's own getLastActive gives the formatted D, and the second gives "inactive". If the order is reversed, the old loop takes null first and then D, and the new loop skips the null and takes D, so both still give D. The second user has one active lease and one offline, unexpired lease. Both versions of getLastActive give "now" and hasOfflineLease is true. The summary reads "1 active, 1 offline", and the offline lease reports status OFFLINE with label "offline".

Edge cases I am watching for include an expired lease with isOffline still true. It must be EXPIRED, not OFFLINE, or the counts would disagree with hasOfflineLease. Dates before the epoch are another: both timestamp methods start from 0, so negative times are ignored exactly as before. Empty lists must keep "inactive", 0 and false, and they now also give "no leases" and zero counts. I do not touch getFirstLease, the time-saved formatting or either toString, so their outputs stay the same. The class header comment gets a sentence about the new per-lease status and counts, so it keeps describing the file.

The user repository fills these DTOs through the setters and then adds the leases to the final list, so nothing on the population side has to change. The new values are computed on read. The users template can start using the status, per-lease activity and summary, but nothing forces it to. Every existing getter keeps its name and result.

Tests should pin the precedence, with an expired offline lease reporting EXPIRED and isOfflineForCharts false. They should cover the summary strings for the empty, mixed and single-state cases, including the exact separator and the order. They should check that the user getLastActive gives the same answer for null-first and null-later orderings, and that getLastTimestamp still returns 5000 for leases at 1000 and 5000. A per-lease test should cover getLastActive returning "now", a date and "inactive".

@@ -2,8 +2,9 @@
  * Holds one user's details and leases for display, with values derived from the leases: last
  * activity, offline and managed leases, and a formatted time-saved figure. LeaseInfo carries
  * per-lease state set by callers; the user-level methods scan the leases list, which starts empty
- * and is filled through the public final field. Fields are public and also have getter and setter
- * pairs.
+ * and is filled through the public final field. Each lease also reports a display status (active,
+ * offline or expired) and its own last activity, and the user counts leases per status for a short
+ * summary. Fields are public and also have getter and setter pairs.
  */
 package com.talnolio.ls.dto;
 
@@ -32,6 +33,26 @@
   public final List<LeaseInfo> leases = new ArrayList<LeaseInfo>();
 
   /**
+   * Display state of a lease, derived from isExpired and isOffline: an expired lease is EXPIRED
+   * whether or not it was offline, and a lease that is neither expired nor offline is ACTIVE.
+   */
+  public enum LeaseStatus {
+    ACTIVE("active"),
+    OFFLINE("offline"),
+    EXPIRED("expired");
+
+    private final String label;
+
+    LeaseStatus(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
    * One lease of a product within a group; isExpired, isOffline and expireTime are set by callers,
    * not computed here.
    */
@@ -50,7 +71,25 @@
      * leases.
      */
     public boolean isOfflineForCharts() {
-      return getIsOffline() && !getIsExpired();
+      return getStatus() == LeaseStatus.OFFLINE;
+    }
+
+    /**
+     * Expired wins over offline, so an expired offline lease reports EXPIRED, matching
+     * isOfflineForCharts.
+     */
+    public LeaseStatus getStatus() {
+      if (getIsExpired()) {
+        return LeaseStatus.EXPIRED;
+      }
+      if (getIsOffline()) {
+        return LeaseStatus.OFFLINE;
+      }
+      return LeaseStatus.ACTIVE;
+    }
+
+    public String getStatusLabel() {
+      return getStatus().getLabel();
     }
 
     /**
@@ -63,6 +102,34 @@
 
     public String getOfflineUntil() {
       return DateUtil.toUiDateFormat(getExpireTime());
+    }
+
+    /**
+     * Same wording as the user-level getLastActive, for one lease: "now" while not expired,
+     * otherwise the formatted lastActiveAt, or "inactive" when it is not set.
+     */
+    public String getLastActive() {
+      if (!getIsExpired()) {
+        return "now";
+      }
+      if (getLastActiveAt() != null) {
+        return DateUtil.toUiDateFormat(getLastActiveAt());
+      }
+      return "inactive";
+    }
+
+    /**
+     * The later of lastActiveAt and expireTime in epoch milliseconds, or 0 when neither is set.
+     */
+    public long getLastTimestamp() {
+      long last = 0;
+      if (getLastActiveAt() != null && getLastActiveAt().getTime() > last) {
+        last = getLastActiveAt().getTime();
+      }
+      if (getExpireTime() != null && getExpireTime().getTime() > last) {
+        last = getExpireTime().getTime();
+      }
+      return last;
     }
 
     public String toString() {
@@ -136,23 +203,19 @@
   }
 
   /**
-   * Returns "now" as soon as any lease is not expired; otherwise formats the latest lastActiveAt
-   * among the leases, or returns "inactive" when none is set or the list is empty.
+   * Returns "now" when any lease is not expired; otherwise formats the latest lastActiveAt among
+   * the leases, skipping leases without one, or returns "inactive" when none is set or the list is
+   * empty.
    */
   public String getLastActive() {
+    if (getExpiredLeaseCount() < leases.size()) {
+      return "now";
+    }
     Date lastActive = null;
     for (LeaseInfo info : leases) {
-      if (!info.getIsExpired()) {
-        return "now";
-      }
-      // A null first value leaves lastActive null, so the next lease's value is taken; later nulls
-      // are skipped.
-      if (lastActive == null) {
-        lastActive = info.getLastActiveAt();
-      } else if (info.getLastActiveAt() == null) {
-        continue;
-      } else if (lastActive.before(info.getLastActiveAt())) {
-        lastActive = info.getLastActiveAt();
+      Date candidate = info.getLastActiveAt();
+      if (candidate != null && (lastActive == null || lastActive.before(candidate))) {
+        lastActive = candidate;
       }
     }
     if (lastActive != null) {
@@ -168,23 +231,56 @@
   public long getLastTimestamp() {
     long lastActive = 0;
     for (LeaseInfo info : leases) {
-      if (info.getLastActiveAt() != null && info.getLastActiveAt().getTime() > lastActive) {
-        lastActive = info.getLastActiveAt().getTime();
-      }
-      if (info.getExpireTime() != null && info.getExpireTime().getTime() > lastActive) {
-        lastActive = info.getExpireTime().getTime();
-      }
+      lastActive = Math.max(lastActive, info.getLastTimestamp());
     }
     return lastActive;
   }
 
   public boolean hasOfflineLease() {
+    return getOfflineLeaseCount() > 0;
+  }
+
+  public int getLeaseCount(LeaseStatus status) {
+    int count = 0;
     for (LeaseInfo info : leases) {
-      if (info.isOfflineForCharts()) {
-        return true;
-      }
-    }
-    return false;
+      if (info.getStatus() == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int getActiveLeaseCount() {
+    return getLeaseCount(LeaseStatus.ACTIVE);
+  }
+
+  public int getOfflineLeaseCount() {
+    return getLeaseCount(LeaseStatus.OFFLINE);
+  }
+
+  public int getExpiredLeaseCount() {
+    return getLeaseCount(LeaseStatus.EXPIRED);
+  }
+
+  /**
+   * Short text such as "2 active, 1 offline", listing only nonzero counts in active, offline,
+   * expired order; "no leases" when the list is empty.
+   */
+  public String getLeaseSummary() {
+    StringBuilder sb = new StringBuilder();
+    for (LeaseStatus status : LeaseStatus.values()) {
+      int count = getLeaseCount(status);
+      if (count > 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(count).append(" ").append(status.getLabel());
+      }
+    }
+    if (sb.length() == 0) {
+      return "no leases";
+    }
+    return sb.toString();
   }
 
   public boolean hasManagedLease() {
